When the location permission, or its "Consenti sempre" variant, is refused, the construction-site detection card only shows an error text. For the second case it spells out a long path through the Android settings that the user must follow by hand. Once Android stops showing the prompt, that trip is the only way forward, and many users will give up there. Under these two messages, offer a button that opens the app's page in the system settings. If the permissions are in place when the user comes back, detection should switch on without another tap. Other messages must not show the button.

The card has one text state, `messaggio`, and two of its values describe a refused permission. In the callback of `chiediBackground`, a refusal stores a long text that tells the user where in the Android settings "Consenti sempre" can be granted. In the callback of `chiediPosizione`, a missing fine location permission stores a shorter text that only says the permission is needed. In both cases the card then prints the text in the error colour and offers no action.

This matters because Android stops showing a runtime permission prompt after repeated refusals. From then on the launcher probably answers with a refusal at once, so touching the switch again just brings the same text back. The only way out is the system settings, and today the user has to memorise a path, find the app and then return to the card. Even after granting the permission, nothing happens until the switch is touched again.

I want a button under those two messages that opens the app's details page. The platform has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this, with a `package` URI built from `contesto.packageName`. I open it through a `StartActivityForResult` launcher rather than a plain `startActivity`, because the launcher gives me a callback when the user returns. The settings page returns no meaningful result code, so the callback ignores the result and asks `GeofenceCantieri.pronto(contesto)` instead. I take that check to be the one that already decides whether detection can start without a prompt, and this reading should be confirmed before merging.

If `pronto` is true on return, the callback clears the message and calls `salva` with `attivo = true`, the same update that `chiediBackground` sends when its permission is granted. The user asked to turn detection on before being stopped by the refusal, so finishing that request is what they expect. If `pronto` is false, the callback does nothing, and both the text and the button stay in place. I considered launching the permission request again at that point, but a user who came back without changing anything would meet yet another prompt they did not ask for.

The button must depend on the kind of message, since `messaggio` also carries a failed deletion, for example, where the settings page is useless. Comparing the text itself would be fragile, because rewording a message would silently remove the button. I prefer a separate boolean, `offriImpostazioni`, which is set next to the two refusal texts. The button is drawn inside the `messaggio?.let` block, so it can never appear without a text above it.

A second state has to stay in step with the first. The switch handler already sets `messaggio` to null on every touch, so it resets the flag there too. The deletion handler replaces the message with either null or its retry text. Without a reset, a refusal followed by a failed deletion would leave the settings button under a text about the network. I therefore clear the flag right after that assignment, so that text and button change together.

Take a user who grants location but refuses "Consenti sempre". Under the present lines `concesso` is false, the long text appears, and the card waits. Under the new lines the same text appears with "Apri impostazioni" below it. If the user picks "Consenti sempre" on the settings page and goes back, `pronto` should be true, the text disappears and `salva` runs with `attivo = true`. For a user who grants only approximate location, `fineConcesso` is false; today that gives the short text alone, and afterwards the same text with the button.

One partial case remains. A user who saw the short text may grant location only while the app is in use. On a recent Android version `pronto` is then probably still false, so the short text stays although it no longer fits exactly. The next touch of the switch clears it and starts the checks again, so I accept this rather than adding a further branch to the return callback.

Opening the page can fail on a device that has no activity for that action, and `launch` then throws. I catch the exception as the rest of this code does and hide the button, since a button that does nothing is worse than none. The text stays, and for the background permission it still contains the manual path. The comment above the message block lists when a message is cleared, so it has to mention the return from the settings as well.

A test should pin down that each of the two refusals shows the button and that a failed deletion after a refusal does not. It should also check that returning with `pronto` true sends exactly one update with `attivo = true`, and that returning with `pronto` false sends nothing and keeps the text and the button. The two existing refusal texts should be asserted unchanged.

@@ -10,7 +10,10 @@
 package com.example.ui.components
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -75,6 +78,9 @@
     // start before the first reply lands.
     var salvataggioInCorso by remember { mutableStateOf(false) }
     var messaggio by remember { mutableStateOf<String?>(null) }
+    // True only while messaggio is about a denied permission: it adds the button that opens the
+    // app's page in the system settings.
+    var offriImpostazioni by remember { mutableStateOf(false) }
     // Starts false and stays false until the consent check answers, so a tap on the switch before
     // then opens the consent dialog.
     var consensoFirmato by remember { mutableStateOf(false) }
@@ -177,6 +183,19 @@
             messaggio = "Senza il permesso \"Consenti sempre\" il rilevamento non puo' " +
                 "funzionare col telefono in tasca. Puoi concederlo da Impostazioni " +
                 "Android > App > MEV > Autorizzazioni > Posizione."
+            offriImpostazioni = true
+        }
+    }
+
+    // The settings page returns no useful result, so the permissions are checked again when the
+    // user comes back; if something is still missing, the message and its button stay.
+    val apriImpostazioni = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (GeofenceCantieri.pronto(contesto)) {
+            messaggio = null
+            offriImpostazioni = false
+            scope.launch { salva(GeofenceImpostazioniUpdate(attivo = true)) }
         }
     }
 
@@ -187,7 +206,10 @@
         // Only the fine permission is checked, so granting just approximate location still ends
         // with the error message.
         when {
-            !fineConcesso -> messaggio = "Serve il permesso di posizione per rilevare i cantieri."
+            !fineConcesso -> {
+                messaggio = "Serve il permesso di posizione per rilevare i cantieri."
+                offriImpostazioni = true
+            }
             // Background location is a separate runtime permission from Android 10 (API 29), so on
             // older versions the foreground grant is enough and the save runs directly.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
@@ -261,6 +283,7 @@
                     enabled = !salvataggioInCorso,
                     onCheckedChange = { acceso ->
                         messaggio = null
+                        offriImpostazioni = false
                         when {
                             // Spegnere non richiede consenso ne' permessi.
                             !acceso -> scope.launch { salva(GeofenceImpostazioniUpdate(attivo = false)) }
@@ -352,10 +375,32 @@
             }
 
             // Every message here is shown in the error colour; it is cleared when the switch is
-            // touched and when a deletion succeeds.
+            // touched, when a deletion succeeds and when the user comes back from the system
+            // settings with the permissions in place.
             messaggio?.let {
                 Spacer(Modifier.height(10.dp))
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                if (offriImpostazioni) {
+                    Spacer(Modifier.height(8.dp))
+                    OutlinedButton(
+                        onClick = {
+                            val intent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", contesto.packageName, null),
+                            )
+                            try {
+                                apriImpostazioni.launch(intent)
+                            } catch (e: Exception) {
+                                // No settings page on this device: the button would be useless,
+                                // so only the message is kept.
+                                offriImpostazioni = false
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("Apri impostazioni")
+                    }
+                }
             }
 
             Spacer(Modifier.height(12.dp))
@@ -388,6 +433,7 @@
                             } catch (e: Exception) {
                                 "Non sono riuscito a cancellare i dati: riprova quando c'e' rete."
                             }
+                            offriImpostazioni = false
                         }
                     },
                 ) {
